When a selection's odds or error state are refreshed, the multiple-bet cart row reports itself as a different item from the one it replaces. List code gets the same answer for a refreshed selection as for an unrelated bet, so it cannot point out to the user that the price has moved. Let list code ask a row whether another item is the same selection regardless of odds and error state, and whether its odds differ from those on an earlier item. Missing odds should not count as a move. The existing row identity must keep its current results.

The row has a single question for relating itself to another item, `isSameItemAs`, and it bundles three comparisons: the outcome ID against `getSuffix`, the odds against `getLabel`, and the error flag against `hasError`. All three must agree or the answer is false. That answer does not say which part failed, so "another bet entirely" and "this bet at a new price" look the same from outside.

A concrete case: a row for bet "b1" at "2.30" replaces one for "b1" at "2.10", neither on error. Today `isSameItemAs` compares "b1" with "b1", then "2.30" with "2.10", and returns false. Compared with a row for "b7" at "2.30" it also returns false. A caller that wants to flag a price change has to repeat the type test and read the generic getters itself, knowing that the suffix is the bet ID and the label is the odds. That mapping is this class's business.

The tempting shortcut is to drop odds and the error flag from `isSameItemAs`. I don't want that. Its strictness looks deliberate, since the comment spells out that differing odds give false, and list code probably relies on it to decide which rows to replace. Changing it would alter how existing lists update, and it would still not say whether the odds moved. So I leave its results alone and add two narrower questions beside it.

The first is `isSameSelectionAs`, which holds the part of the present condition that concerns type and outcome ID. It accepts the same two row types, because `isSameItemAs` already treats a combined row as a possible counterpart and a selection should stay recognisable across both. `isSameItemAs` then asks that first and continues with odds and error flag. The getters are still consulted in the same order and under the same conditions, so every input gives the answer it gives today, including null, which fails the `instanceof` test. Sharing the check also keeps the two notions of sameness from drifting apart.

The second is `hasOddsChangedSince`, which takes the earlier item and is true only when the selection matches and the odds differ. For the "b1" pair above it returns true while `isSameItemAs` stays false; against "b7" both are false. If only the error flag flips while the odds stay at "2.10", `isSameSelectionAs` is true and `hasOddsChangedSince` is false, which is right because no price moved.

Null odds need a decision. The present comparison through `Intrinsics.areEqual` treats null and "2.10" as different, which suits identity, but a price appearing or disappearing is not a move from one price to another. I therefore return false when either side has no odds. I also keep to a yes or no answer rather than a direction: odds are held as a string here, and nothing in these lines says they are always decimal, so parsing them to tell a rise from a fall would rest on a guess. A caller that wants the old value already holds the earlier item and can read its label.

Two comments need care. The class description lists what row identity compares and should now also explain the looser match. The constructor comment says that matching by `getSuffix` happens in `isSameItemAs`; once that comparison moves, it should name `isSameSelectionAs`. The constructor's parameters are untouched, so the place that builds this row from a `Bet` carries on as it is.

Tests should pin `isSameItemAs` for equal rows, differing odds, differing error flag and differing bet ID, since that is the behaviour that must not shift. For the new questions I would cover the "2.10" to "2.30" pair, an error-only refresh, null odds on each side, a different bet, a null item, and a combined row with the same suffix. That last case depends on what the combined row's getters return, which still has to be checked there.

@@ -3,7 +3,10 @@
  * ExpandableItem getters. Event name is the key, odds the label, the outcome ID (which equals the
  * bet ID) the suffix, and the sport icon resource the limit. Row identity (isSameItemAs) compares
  * only the outcome ID, odds and error flag, and accepts either this type or
- * MyCartBetListBetItemCombinedUi. Full equality compares every field, including the delete
+ * MyCartBetListBetItemCombinedUi. isSameSelectionAs accepts the same types but compares only the
+ * outcome ID, so it still matches after the odds or error flag were refreshed, and
+ * hasOddsChangedSince tells whether the odds moved between two such items.
+ * Full equality compares every field, including the delete
  * callback. The layout type is fixed and the row never expands.
  */
 package unnamed;
@@ -43,8 +46,8 @@
         this.sportIconRes = sportIconRes2;
         this.isOnError = isOnError2;
         this.onDelete = (Function1<String, Unit>) onDelete2;
-        // outcomeId always equals betId, so matching by getSuffix in isSameItemAs is matching by
-        // bet ID.
+        // outcomeId always equals betId, so matching by getSuffix in isSameSelectionAs is matching
+        // by bet ID.
         this.outcomeId = betId2;
         // Constant for every instance and returned unchanged by getLayoutType.
         this.layoutType = 12;
@@ -65,11 +68,20 @@
         // The other item is read only through ExpandableItem getters, so a combined item matches
         // when its getSuffix, getLabel and hasError agree. Example: same bet ID but odds "2.10"
         // against "2.30" gives false. Changing what these getters return changes row identity.
+        if (!isSameSelectionAs(other)) {
+            return false;
+        }
+        ExpandableItem expandableItem = (ExpandableItem) other;
+        return Intrinsics.areEqual(this.odds, expandableItem.getLabel()) && this.isOnError == expandableItem.hasError();
+    }
+
+    /**
+     * Whether the other item is a row for the same outcome, whatever its odds and error flag.
+     * A true result also means that the other item is an ExpandableItem.
+     */
+    public final boolean isSameSelectionAs(BaseItem other) {
         if (other instanceof ExpandableItem && (other instanceof MyCartBetListBetItemCombinedUi || other instanceof MyCartBetListBetItemMultipleUi)) {
-            ExpandableItem expandableItem = (ExpandableItem) other;
-            if (Intrinsics.areEqual(this.outcomeId, expandableItem.getSuffix()) && Intrinsics.areEqual(this.odds, expandableItem.getLabel()) && this.isOnError == expandableItem.hasError()) {
-                return true;
-            }
+            return Intrinsics.areEqual(this.outcomeId, ((ExpandableItem) other).getSuffix());
         }
         return false;
     }
@@ -107,6 +119,18 @@
     @Override
     public final String getLabel() {
         return this.odds;
+    }
+
+    /**
+     * Whether this row shows the same selection as the previous item at different odds. Odds that
+     * are missing on either side do not count as a change.
+     */
+    public final boolean hasOddsChangedSince(BaseItem previous) {
+        if (this.odds == null || !isSameSelectionAs(previous)) {
+            return false;
+        }
+        ExpandableItem previousItem = (ExpandableItem) previous;
+        return previousItem.getLabel() != null && !Intrinsics.areEqual(this.odds, previousItem.getLabel());
     }
 
     @Override
